The personality window can show stale text. Whatever arrives through refresh or refreshFailed is only written into the body at that moment. Every time the window opens, it writes the text it was constructed with. An update that lands before the window opens, or a reopen of the same window, brings back "generating", "unsupported" or the old text. The body should also not be able to stop the close button from working: today a failure while writing the body leaves the window without a close handler. Opening should show the newest state and always be closable.

Right now `personality` is a final field set in the constructor, and `onOpened` always calls `applyBody(this.personality)`. `refresh` normalises its argument and hands it straight to `applyBody`. `refreshFailed` writes the failure text straight into the body pane. Neither of them records anything on the window. The constructor comment admits it: the field is used only when the window opens and refresh does not change it, so `onOpened` always shows the constructor value.

That causes two stale-text cases. The first is an update that comes in after the window is built but before it opens. The result is lost either way. If the panes already exist, which is probably the case since the layout is loaded from the xml in the constructor, `refresh` writes the body and `onOpened` then overwrites it. If they do not exist yet, `refresh` finds no body and does nothing. The second case is a window that is opened again. `onOpened` probably runs each time, and it puts the constructor value back over whatever the last refresh or failure showed.

Here is a concrete case. The window is constructed with an empty string, so it means "generating". Then `refresh("Brave and kind")` runs before it opens. Today `onOpened` calls `applyBody("")`, the body reads the generating message, and it stays that way. With the change, `refresh` stores "Brave and kind", and opening renders exactly that. In a second case the window is constructed with null, `refreshFailed(reason)` runs, and the window is then reopened. Today the body falls back to the unsupported message. Afterwards it shows the failure text with `reason` as its argument.

My fix is to keep the latest body state on the window and render from it when opening. `personality` stops being final. Two fields record failure: a boolean `failed` and the `failureReason` Component. `refresh` stores its normalised text and clears the failure state. `refreshFailed` sets `failed` and stores the reason. A private `renderBody` picks between `applyFailed(failureReason)` and `applyBody(personality)`. `applyFailed` holds the body-writing lines that were in `refreshFailed`, so the live path and the reopen path share one code path.

I use a separate boolean and do not treat a non-null reason as the failure marker. Today `refreshFailed(null)` still shows the failure text with a null argument. Keying the state on the reason being non-null would make a later open show the personality text in that case, which would be a quiet change. With the flag, a failure state stays a failure state whatever the reason is.

I also considered keeping `personality` final and having `onOpened` skip the body when some update has already happened. That fixes the "before open" case but not the reopen case, and it depends on the panes already holding the right text. Storing the state covers both cases with less guessing.

The second weakness is in `onOpened` itself. The title, the `applyBody` call and the close-button wiring all share one try. If writing the body throws, the handler on `closeBtn` is never set, and the user gets a window whose button does nothing. The existing comment says so. Since body rendering is becoming its own step anyway, I give it its own try after the title and button block. It logs under a separate message so a body failure can be told apart from a title or button failure. That comment goes, because it would no longer be true.

Behaviour that callers see today stays as it is. `refresh` still maps null and blank to the empty string and shows "generating", never "unsupported". The constructor's null still means unsupported on first open. `refreshFailed` still puts the reason in as the argument of `belvarel.personality.failed`, returns quietly when there is no Text body, and logs with the same message when something throws. The assignments in `refresh` and `refreshFailed` sit before their try blocks because plain field writes cannot throw. The state is therefore recorded even if the pane write fails, and the next open can try again.

Tests should cover these cases. A refresh with real text before opening must make the opened body show that text. A refresh with blank text after a failure must clear the failure, so the body reads "generating" on the next open. A `refreshFailed` followed by a reopen must keep the failure text, including when the reason is null. A body pane that throws while being written must still leave a working close handler.

@@ -26,8 +26,12 @@
 {
     /** 居民名，窗口标题引用。 */
     private final String citizenName;
-    /** 性格档案；null 表示不支持。 */
-    private final String personality;
+    /** 性格档案；null 表示不支持。随 refresh 更新，窗口打开时显示最新值。 */
+    private String personality;
+    /** 是否处于失败状态；为 true 时正文显示 failureReason。 */
+    private boolean failed;
+    /** 最近一次失败的已本地化原因。 */
+    private Component failureReason;
 
     /**
      * 客户端由 xml 建窗。
@@ -39,8 +43,8 @@
     {
         super(new ResourceLocation("belvarel", "gui/personality.xml"));
         this.citizenName = citizenName;
-        // Used only when the window opens; refresh does not change it, so onOpened always shows
-        // the constructor value.
+        // Starting body state; refresh and refreshFailed replace it, so onOpened shows whichever
+        // state is newest, even when an update arrives before the window opens.
         this.personality = personality;
     }
 
@@ -55,10 +59,6 @@
             {
                 title.setText(Component.m_237110_("belvarel.personality.title", citizenName));
             }
-            // applyBody runs inside the same try as the title, so a failure here also skips wiring
-            // the close button.
-            applyBody(this.personality);
-
             final Pane closePane = findPaneByID("closeBtn");
             if (closePane instanceof Button b)
             {
@@ -69,6 +69,16 @@
         {
             BelvaRel.LOGGER.warn("[BelvaRel] 渲染性格窗失败: {}", t.toString());
         }
+        // The body has its own try, so a failure while writing it no longer skips wiring the
+        // close button.
+        try
+        {
+            renderBody();
+        }
+        catch (final Throwable t)
+        {
+            BelvaRel.LOGGER.warn("[BelvaRel] 渲染性格窗正文失败: {}", t.toString());
+        }
     }
 
     /**
@@ -78,13 +88,16 @@
      */
     public void refresh(final String text)
     {
-        try
-        {
-            // Null and blank both become an empty string, so refresh always shows "generating" and
-            // never the unsupported text.
-            applyBody(text == null || text.isBlank()
-                ? ""
-                : text);
+        // Null and blank both become an empty string, so refresh always shows "generating" and
+        // never the unsupported text. The value is kept so a later onOpened shows it too.
+        this.personality = text == null || text.isBlank()
+            ? ""
+            : text;
+        this.failed = false;
+        this.failureReason = null;
+        try
+        {
+            applyBody(this.personality);
         }
         catch (final Throwable t)
         {
@@ -99,22 +112,50 @@
      */
     public void refreshFailed(final Component reason)
     {
-        try
-        {
-            // A missing or non-Text body pane means nothing is shown and nothing is logged.
-            final Text body = asText(findPaneByID("body"));
-            if (body == null)
-            {
-                return;
-            }
-            body.setTextWrap(true);
-            // The reason is placed into the failure text as its argument.
-            body.setText(Component.m_237110_("belvarel.personality.failed", (Object) reason));
+        // Kept so a later onOpened shows the failure instead of the starting text.
+        this.failed = true;
+        this.failureReason = reason;
+        try
+        {
+            applyFailed(reason);
         }
         catch (final Throwable t)
         {
             BelvaRel.LOGGER.warn("[BelvaRel] 刷新性格窗失败提示时出错: {}", t.toString());
         }
+    }
+
+    /**
+     * 按当前状态写正文：失败时显示失败提示，否则显示性格文本。
+     */
+    private void renderBody()
+    {
+        if (failed)
+        {
+            applyFailed(failureReason);
+        }
+        else
+        {
+            applyBody(personality);
+        }
+    }
+
+    /**
+     * 把失败原因写进 body Text。
+     *
+     * @param reason 已本地化的原因
+     */
+    private void applyFailed(final Component reason)
+    {
+        // A missing or non-Text body pane means nothing is shown and nothing is logged.
+        final Text body = asText(findPaneByID("body"));
+        if (body == null)
+        {
+            return;
+        }
+        body.setTextWrap(true);
+        // The reason is placed into the failure text as its argument.
+        body.setText(Component.m_237110_("belvarel.personality.failed", (Object) reason));
     }
 
     /**
